The Android side reports only the left and top safe-area insets to the app. A navigation bar or display cutout on the right or bottom edge is never reported. This is common in reverse landscape, with gesture navigation, or with a bottom cutout. When it happens, the UI can place buttons or the banner under the bar or the notch. The inset query should report the safe inset for all four edges, using the same sources it already uses for left and top. Existing callers that read only left and top must keep working unchanged.

Today computeInsets starts with two locals, insetL and insetT, both zero. On API 30 and later it asks the window manager for the current window metrics. It takes the insets of navigation bars and display cutout together, ignoring visibility, and copies only the left and top fields. On API 28 and 29 it takes the default display's cutout. When the cutout has bounding rects, it copies getSafeInsetLeft and getSafeInsetTop. Then it pushes "insetLeft" and "insetTop" through setAppProperty_Int on the calling thread. The right and bottom values are available in exactly the same objects, but they are thrown away.

That is a real gap rather than a theoretical one. The Insets object on API 30 carries right and bottom alongside left and top. A navigation bar in landscape often sits on the right. In portrait it sits at the bottom. On the cutout path, a device rotated to reverse landscape moves its notch to the right edge, and some devices have a bottom cutout. In every one of those cases the app is told nothing about the right or bottom inset and has no way to learn it. Any layout that pads itself from these properties will run under the bar or notch.

The smallest coherent fix is to carry two more locals, insetR and insetB, fill them from the same sources, and publish them as "insetRight" and "insetBottom". This follows the naming pattern of the two existing properties, so the Qt side can add matching properties with obvious names. On API 30 the values come from barAndCutoutInsets.right and barAndCutoutInsets.bottom. On 28–29 they come from cutout.getSafeInsetRight and cutout.getSafeInsetBottom, inside the same bounding-rect check, so all four values follow one rule.

I considered a different shape, a separate method just for right and bottom. That would repeat the API branching and the window-manager lookup, and the two halves could drift apart. Another option packs the four values into one property. That would break the existing "insetLeft" and "insetTop" names the app already reads, and the native setters here are typed per value anyway. Extending the one method keeps a single place that decides what "safe inset" means on each API level.

Compatibility matters here because computeInsets is called from native code and is likely exercised by a test. The signature stays the same, the method still runs on the calling thread, and it still pushes "insetLeft" first and "insetTop" second, with the same values as before. The two new pushes come after those, so any code on the Qt side that reacts to "insetTop" as the last of the pair still sees it before the new ones. The Qt side probably needs properties named insetRight and insetBottom to use the new values. Whether it tolerates unknown names until then still has to be checked. If it does, nothing breaks in the meantime.

The edge cases follow the existing ones. Below API 28 both new locals stay zero and are published as zero, the same as left and top. On 28–29 a null cutout, or one without bounding rects, leaves all four at zero. If the cutout lookup throws, the catch only logs, and the locals keep whatever they held. In practice that is zero, since the four assignments sit together after the size check. On API 30 the new fields come from an Insets object that is already non-null when left and top are read, so no new failure mode appears.

For a concrete case on API 30, take a window whose combined navigation-bar and cutout insets are left 0, top 0, right 120, bottom 0. Today the method publishes insetLeft 0 and insetTop 0, and the 120 pixels on the right are lost. With the new lines it publishes insetLeft 0, insetTop 0, insetRight 120 and insetBottom 0. The app can then keep its controls clear of the right edge.

A second case is an API 29 device with a bottom cutout whose safe insets are left 0, top 0, right 0, bottom 80, and whose bounding rects list is non-empty. Today only insetLeft 0 and insetTop 0 are sent. Afterwards insetBottom 80 is also sent. For the same device in a state where the cutout reports no bounding rects, all four properties are zero both before and after, which matches the existing rule.

The doc comment above the method says it "publishes the left and top safe insets" and that older versions "report zero". Both statements become incomplete, so I will rewrite it. It should list the four property names and say that zero is reported for every edge on old versions or after a failure. The notes about API 30 reading window metrics while ignoring visibility, about 28–29 requiring bounding rects, and about running on the calling thread all stay true and stay in the comment.

A test should pin down that computeInsets now results in four setAppProperty_Int calls, in the order insetLeft, insetTop, insetRight, insetBottom. On an emulated API 30 window with known insets, each value should match the corresponding edge. On an API level below 28, all four should be zero. The existing expectation that insetLeft and insetTop are published with their current values must continue to hold, so any test that checks only those two keeps passing.

@@ -237,15 +237,18 @@
 	}
 
 	/**
-	 * Publishes the left and top safe insets in pixels. API 30 and later read navigation bar and
-	 * cutout insets from the current window metrics, ignoring visibility. API 28–29 use the
-	 * cutout's safe insets only when it has bounding rects. Older versions, or a failure on 28–29,
-	 * report zero. It runs on the calling thread.
+	 * Publishes the safe insets of all four edges in pixels, as insetLeft, insetTop, insetRight
+	 * and insetBottom, in that order. API 30 and later read navigation bar and cutout insets from
+	 * the current window metrics, ignoring visibility. API 28–29 use the cutout's safe insets only
+	 * when it has bounding rects. Older versions, or a failure on 28–29, report zero for every
+	 * edge. It runs on the calling thread.
 	 */
 	public static void computeInsets()
 	{
 		int insetL = 0;
 		int insetT = 0;
+		int insetR = 0;
+		int insetB = 0;
 		WindowManager wm = m_instance.getWindowManager();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 		{
@@ -256,6 +259,8 @@
                                 Insets barAndCutoutInsets = wm.getCurrentWindowMetrics().getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
                                 insetL = barAndCutoutInsets.left;
                                 insetT = barAndCutoutInsets.top;
+                                insetR = barAndCutoutInsets.right;
+                                insetB = barAndCutoutInsets.bottom;
                         }
                         else
                         {
@@ -267,6 +272,8 @@
 						{
 							insetL = cutout.getSafeInsetLeft();
 							insetT = cutout.getSafeInsetTop();
+							insetR = cutout.getSafeInsetRight();
+							insetB = cutout.getSafeInsetBottom();
 						}
 					}
 				} catch (Throwable tr) {
@@ -276,6 +283,8 @@
 		}
 		MyQtActivity.setAppProperty_Int("insetLeft", insetL);
 		MyQtActivity.setAppProperty_Int("insetTop", insetT);
+		MyQtActivity.setAppProperty_Int("insetRight", insetR);
+		MyQtActivity.setAppProperty_Int("insetBottom", insetB);
 	}
 	
 	/**
